Most entries in the dispatcher write each dependency type twice per constructor argument: once as the class to look up and once as the type the result is cast to. Nothing ties the two together, so a mismatch still compiles and only fails when that marker is first resolved. The repetition also hides which types an entry needs. Rework the entries so that each dependency type is stated once and a disagreement between lookup and argument type is impossible. Every marker must keep building the same type from the same lookups, in the same order.

Each entry of the `when` that has dependencies resolves them with the same long expression. Marker 0, for example, calls `viewModelScope.get<Any>(RouteStateHolder::class, null, null)` and then casts the result with `as RouteStateHolder`. The type argument of `get` is always `Any`, so the class passed as the first argument has no influence on the static type of the result. The cast alone makes the value acceptable to the constructor.

This means that the lookup class and the cast type are two independent pieces of text. In the present lines they agree everywhere, so I am not chasing a wrong result today. The weakness is that the agreement is kept by hand in 37 places, and the compiler cannot help with any of them.

Marker 15 shows how easily this could go wrong. `RouteHandler` takes a `ServiceHolder` followed by a `ServiceHolderW`, and the two names differ by one letter. Suppose someone types `ServiceHolderW::class` in the third argument but leaves `as ServiceHolder` at the end. The line compiles, because `get<Any>` promises only an `Any`. If the two classes are unrelated, which is probably so, the cast throws a `ClassCastException` the first time something asks for a `RouteHandler`.

The second cost is readability. Someone who opens marker 21 wants to know that `ConfirmationCoordinator` needs a `RouteAccessorP`, a `RouteCalculatorC` and a `StateProvider`. At present those three names have to be picked out from six mentions, three `get<Any>` calls and six `null` arguments. The single-argument entries are split over two lines only because the expression is so long.

I want one private helper that takes the type as a reified type parameter and does both jobs with it. It is an extension on `Scope` called `dependency`, and its body is `get<Any>(T::class, null, null) as T`. Because `T` supplies both the class and the cast, the two cannot differ. An entry then reads `RouteStateAccessorM(viewModelScope.dependency<RouteStateHolder>())`, and the type appears once.

The function has to be `inline` for `reified` to work, and reification matters here. Without it, `T::class` would not compile and `as T` would be an unchecked cast that lets a wrong object through. With it, the cast is a real check against the concrete class at each call site. The comment above marker 0 promises that a null or a different type throws at this point, and that promise has to stay true. The bound `T : Any` keeps null out as well.

I considered letting the compiler infer the type, so that an entry would be just `viewModelScope.dependency()`. That is shorter, but it ties the lookup class to the declared type of the constructor parameter. If some constructor declares a supertype of what is looked up today, the inferred class would change and the scope would be asked for something else. It would also remove the dependency names from the entries, and those names are the useful part. So I keep the type argument explicit everywhere.

Another option is the reified form of `get` that Koin offers itself. It would probably behave the same, but it is a different overload from the one used here. I would rather keep the exact call with the class and the two `null` arguments, so that the move is purely a matter of where the type is written. Having the call in one place also makes it easy to switch overloads later, if anyone wants to.

Take marker 16 as an ordinary input. Under the present lines it asks the scope for `RouteStateHolder::class` with a null qualifier and null parameters, casts the result to `RouteStateHolder`, and wraps it in a `RouteStateAccessorQ`. Under the new lines `dependency<RouteStateHolder>()` expands to the same request and the same cast, and the result is again a `RouteStateAccessorQ`. Now take the slip from marker 15: writing `dependency<ServiceHolderW>()` in the third position no longer compiles if the classes are unrelated, because the expression has type `ServiceHolderW` and the constructor expects a `ServiceHolder`.

Order matters for the entries with several arguments. Kotlin evaluates constructor arguments from left to right, so marker 6 asks for `RouteStorage`, then `ZoomLevels`, then `RouteHandler`. I keep the arguments in their present positions, so the sequence of requests does not move. If the second lookup fails, the first has already run and the third has not, exactly as now. The exception that `get` throws for a missing definition passes straight through, since the helper catches nothing.

The aliases need a little care. `StateProvider` is an alias of `CrowdsourcingRemoteApi`, and `ConfigSource` is an alias of `CsatSubmitter`. A type argument resolves through an import alias just as a class literal does, so `dependency<StateProvider>()` still looks up the API type. The comments that explain the aliases remain correct and stay where they are. The only comment that stops being true is the one above marker 0, which says that every argument passes a `KClass` to `get` directly, so I reword it.

The `else` branch gets the same treatment as the numbered ones. `StoreInitializer` constructs the dispatcher with 29, which is not a numbered marker and therefore lands in `else` to build a `StepBundle`. I am not tempted to give 29 its own entry or to reject other values here, because that would alter which inputs are accepted, and it has nothing to do with how types are written. The construction of the dispatcher with an integer is untouched too.

For tests, I would drive the dispatcher with a real Koin scope that holds the needed definitions. Marker 21 is a good case, because its three lookups have different types: the test should check that a `ConfirmationCoordinator` comes back and that the definitions run in the order `RouteAccessorP`, `RouteCalculatorC`, `StateProvider`. Marker 29 should still yield a `StepBundle`. A scope without a `RouteSource` should make marker 7 fail with Koin's own exception rather than something the helper invents.

One detail I would not pin down is the message of the exception for a null result, because the cast now goes through a type parameter and its wording may differ. The failure itself remains. The helper is private to the class and inlined, so nothing outside can come to depend on it. A dependency that some day needs a qualifier can call `get` directly, or the helper can gain a parameter at that point.

@@ -69,99 +69,86 @@
         // falls through to the else branch and builds a StepBundle from a RouteBundle and a
         // StepBundleHolder.
         return when (marker) {
-            // Every argument passes a KClass to get directly. Each result is cast to the exact
-            // parameter type, so a null or a different type throws here.
-            0 -> RouteStateAccessorM(viewModelScope.get<Any>(
-                RouteStateHolder::class, null, null) as RouteStateHolder)
+            // Every argument names its type once, and dependency uses it both to look the object
+            // up and to cast the result, so a null or a different type throws here.
+            0 -> RouteStateAccessorM(viewModelScope.dependency<RouteStateHolder>())
             // Same single RouteStateHolder lookup as marker 0, feeding a different accessor type.
             // Markers 5, 16 and 27 follow this pattern too.
-            1 -> RouteStateAccessorD(viewModelScope.get<Any>(
-                RouteStateHolder::class, null, null) as RouteStateHolder)
+            1 -> RouteStateAccessorD(viewModelScope.dependency<RouteStateHolder>())
             // Markers 2, 3 and 4 take no dependencies and return a fresh instance on every call.
             2 -> ZoomLevels()
             3 -> SynthesizeDurationUseCase()
             4 -> ManeuverFactory()
-            5 -> StateHolderAccessorV(viewModelScope.get<Any>(
-                RouteStateHolder::class, null, null) as RouteStateHolder)
+            5 -> StateHolderAccessorV(viewModelScope.dependency<RouteStateHolder>())
             // RouteCalculator resolves three collaborators. If RouteStorage, ZoomLevels and
             // RouteHandler are built by markers 17, 2 and 15, resolving this triggers those
             // branches and their own lookups in turn.
             6 -> RouteCalculator(
-                viewModelScope.get<Any>( RouteStorage::class, null, null) as RouteStorage,
-                viewModelScope.get<Any>( ZoomLevels::class, null, null) as ZoomLevels,
-                viewModelScope.get<Any>( RouteHandler::class, null, null) as RouteHandler)
+                viewModelScope.dependency<RouteStorage>(),
+                viewModelScope.dependency<ZoomLevels>(),
+                viewModelScope.dependency<RouteHandler>())
             // ServiceHolder and ServiceHolderW are both built from the same RouteSource type.
             // RouteHandler (marker 15) needs both of them.
-            7 -> ServiceHolder(viewModelScope.get<Any>(
-                RouteSource::class, null, null) as RouteSource)
-            8 -> ServiceHolderW(viewModelScope.get<Any>(
-                RouteSource::class, null, null) as RouteSource)
+            7 -> ServiceHolder(viewModelScope.dependency<RouteSource>())
+            8 -> ServiceHolderW(viewModelScope.dependency<RouteSource>())
             // RouteRepositories combines the products of markers 11 and 10. RouteTracker here is
             // an import alias of app.trip2.RouteRepository.
             9 -> RouteRepositories(
-                viewModelScope.get<Any>( ItemRepository::class, null, null) as ItemRepository,
-                viewModelScope.get<Any>( RouteTracker::class, null, null) as RouteTracker)
+                viewModelScope.dependency<ItemRepository>(),
+                viewModelScope.dependency<RouteTracker>())
             // Through the alias, this builds an app.trip2.RouteRepository that wraps a
             // RouteViewModel.
-            10 -> RouteTracker(viewModelScope.get<Any>(
-                RouteViewModel::class, null, null) as RouteViewModel)
-            11 -> ItemRepository(viewModelScope.get<Any>(
-                SegmentSource::class, null, null) as SegmentSource)
+            10 -> RouteTracker(viewModelScope.dependency<RouteViewModel>())
+            11 -> ItemRepository(viewModelScope.dependency<SegmentSource>())
             // Markers 12, 13 and 14 each take the same RouteSourceLoader type. Marker 25 takes it
             // as well.
-            12 -> RouteRequestBuilder(viewModelScope.get<Any>(
-                RouteSourceLoader::class, null, null) as RouteSourceLoader)
-            13 -> RouteStepsProvider(viewModelScope.get<Any>(
-                RouteSourceLoader::class, null, null) as RouteSourceLoader)
-            14 -> RouteParser(viewModelScope.get<Any>(
-                RouteSourceLoader::class, null, null) as RouteSourceLoader)
+            12 -> RouteRequestBuilder(viewModelScope.dependency<RouteSourceLoader>())
+            13 -> RouteStepsProvider(viewModelScope.dependency<RouteSourceLoader>())
+            14 -> RouteParser(viewModelScope.dependency<RouteSourceLoader>())
             // RouteHandler needs four resolved objects, the types built by markers 12, 13, 7 and
             // 8. Each must resolve, or the whole call fails.
             15 -> RouteHandler(
-                viewModelScope.get<Any>( RouteRequestBuilder::class, null, null) as RouteRequestBuilder,
-                viewModelScope.get<Any>( RouteStepsProvider::class, null, null) as RouteStepsProvider,
-                viewModelScope.get<Any>( ServiceHolder::class, null, null) as ServiceHolder,
-                viewModelScope.get<Any>( ServiceHolderW::class, null, null) as ServiceHolderW)
-            16 -> RouteStateAccessorQ(viewModelScope.get<Any>(
-                RouteStateHolder::class, null, null) as RouteStateHolder)
+                viewModelScope.dependency<RouteRequestBuilder>(),
+                viewModelScope.dependency<RouteStepsProvider>(),
+                viewModelScope.dependency<ServiceHolder>(),
+                viewModelScope.dependency<ServiceHolderW>())
+            16 -> RouteStateAccessorQ(viewModelScope.dependency<RouteStateHolder>())
             // RouteStorage pairs ItemRepository (marker 11) with RouteParser (marker 14).
             17 -> RouteStorage(
-                viewModelScope.get<Any>( ItemRepository::class, null, null) as ItemRepository,
-                viewModelScope.get<Any>( RouteParser::class, null, null) as RouteParser)
-            18 -> ConfirmationStore(viewModelScope.get<Any>(
-                DataStore2::class, null, null) as DataStore2)
-            19 -> AnnotationSource(viewModelScope.get<Any>(
-                RouteSource::class, null, null) as RouteSource)
+                viewModelScope.dependency<ItemRepository>(),
+                viewModelScope.dependency<RouteParser>())
+            18 -> ConfirmationStore(viewModelScope.dependency<DataStore2>())
+            19 -> AnnotationSource(viewModelScope.dependency<RouteSource>())
             // StateProvider is an alias of CrowdsourcingRemoteApi. Markers 20 through 24 all
             // resolve that one API type.
-            20 -> ConfirmationHandler(viewModelScope.get<Any>(
-                StateProvider::class, null, null) as StateProvider)
+            20 -> ConfirmationHandler(viewModelScope.dependency<StateProvider>())
             // The aliases RouteAccessorP and RouteCalculatorC refer to StateHolderAccessorP and
             // RouteStateAccessorC from app.trip2.
             21 -> ConfirmationCoordinator(
-                viewModelScope.get<Any>( RouteAccessorP::class, null, null) as RouteAccessorP,
-                viewModelScope.get<Any>( RouteCalculatorC::class, null, null) as RouteCalculatorC,
-                viewModelScope.get<Any>( StateProvider::class, null, null) as StateProvider)
-            22 -> AnnotationHandler(viewModelScope.get<Any>(
-                StateProvider::class, null, null) as StateProvider)
-            23 -> CymemexNotifier(viewModelScope.get<Any>(
-                StateProvider::class, null, null) as StateProvider)
-            24 -> SendCrowdsourcingConfirmationUseCase(viewModelScope.get<Any>(
-                StateProvider::class, null, null) as StateProvider)
-            25 -> MarkAnnotationConfirmationRespondedUseCase(viewModelScope.get<Any>(
-                RouteSourceLoader::class, null, null) as RouteSourceLoader)
+                viewModelScope.dependency<RouteAccessorP>(),
+                viewModelScope.dependency<RouteCalculatorC>(),
+                viewModelScope.dependency<StateProvider>())
+            22 -> AnnotationHandler(viewModelScope.dependency<StateProvider>())
+            23 -> CymemexNotifier(viewModelScope.dependency<StateProvider>())
+            24 -> SendCrowdsourcingConfirmationUseCase(viewModelScope.dependency<StateProvider>())
+            25 -> MarkAnnotationConfirmationRespondedUseCase(
+                viewModelScope.dependency<RouteSourceLoader>())
             // ConfigSource is an alias of CsatSubmitter, not a configuration type.
-            26 -> SourceWrapper(viewModelScope.get<Any>(
-                ConfigSource::class, null, null) as ConfigSource)
-            27 -> RouteStateAccessorR(viewModelScope.get<Any>(
-                RouteStateHolder::class, null, null) as RouteStateHolder)
+            26 -> SourceWrapper(viewModelScope.dependency<ConfigSource>())
+            27 -> RouteStateAccessorR(viewModelScope.dependency<RouteStateHolder>())
             // SourceProvider is an alias of VoiceLinkSource.
-            28 -> SourceHolder(viewModelScope.get<Any>(
-                SourceProvider::class, null, null) as SourceProvider)
+            28 -> SourceHolder(viewModelScope.dependency<SourceProvider>())
             else -> StepBundle(
-                viewModelScope.get<Any>( RouteBundle::class, null, null) as RouteBundle,
-                viewModelScope.get<Any>( StepBundleHolder::class, null, null) as StepBundleHolder
+                viewModelScope.dependency<RouteBundle>(),
+                viewModelScope.dependency<StepBundleHolder>()
             )
         }
     }
+
+    /**
+     * Resolves one constructor argument by the class of [T], with no qualifier and no parameters.
+     * [T] is both the lookup class and the type of the result, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get<Any>(T::class, null, null) as T
 }
